On the forgotten-password screen the "get code" button stays locked for the full minute whenever sending the SMS fails: no network answer, a rejected number, or a generic failure. Only the "not registered" answer frees it, and even that waits for the next tick. The countdown is also lost when the screen is recreated, for example on rotation. The fresh screen shows an enabled button while the old one keeps ticking on views nobody sees. After any failed send the user should be able to ask again at once, and a running countdown should carry over when the screen is recreated.

Today the countdown lives in three loosely joined places. The click listener sets the label to "60秒", disables the button and posts the first delayed message. The `timeHandler` decrements `secondsLeft` on each message and resets the label and the button when the value drops below zero. `GetCode.onPostExecute` reaches in and sets `secondsLeft = 0` only in the "-1" branch. Nothing else touches the countdown, so every other failure leaves the user waiting, and the comment in the click listener even says so.

Take a click where the server answers "-2" half a second later. The toast "请填写正确的手机号" appears, but the button stays disabled. The ticks take `secondsLeft` from 60 down through 59 to 0, showing "0秒" on the sixtieth tick, and only the sixty-first tick makes it -1 and restores "获取验证码". The user has been told to fix the number and then cannot send it for a minute. The same holds for the generic "短信发送失败" branch and for the no-response path, where `Net` is false and only `commonUtil.nonet()` runs. In none of these cases did an SMS go out, so there is nothing to throttle.

Even the "-1" branch is only half right. Setting `secondsLeft` to 0 means the next tick brings it to -1 and resets the button, so the user still waits up to a second. It also leaves the reset code in the handler as the only way out of the countdown. The countdown is really a small piece of state that should be started and stopped in one place.

So I want two methods. `startCountdown(int seconds)` clears any pending tick, sets `secondsLeft`, marks the countdown as running, shows the seconds label, disables the button and posts the first tick. `stopCountdown()` clears any pending tick, puts `secondsLeft` back to 60, marks it stopped, restores "获取验证码" and enables the button. The handler keeps its decrement and its "<0" test, but the reset branch becomes a call to `stopCountdown()`. The trace comment above it stays true: the click shows "60秒", the ticks show 59 down to "0秒", and the tick that makes -1 restores the label without posting again. The 60 becomes a constant, `COUNTDOWN_SECONDS`, because it is now needed in the click, in the reset and in the restore default.

One alternative the code itself suggests is to keep the `secondsLeft = 0` trick and copy it into the other failure branches. That would spread the "wait one more tick" delay to every case and still leave the handler as the only reset path. Another is to start the countdown only after a "1" comes back. That would leave the button enabled during the request, so a user could fire several requests while the first is in flight. Starting at the click and stopping explicitly on failure keeps the button locked exactly while a request is pending or an SMS has really been sent.

The second gap is recreation. `secondsLeft` is a plain field initialised to 60, and `timeHandler` is an anonymous handler created per instance. When the activity is recreated, the new instance starts with 60 and whatever label and enabled state the layout gives the button, probably "获取验证码" and enabled. Meanwhile the old instance's handler keeps posting to the main looper and updating the old, detached `losspass_getcode`. The visible screen forgets the countdown, and the dead one keeps working for up to a minute.

For that I keep a `counting` flag next to `secondsLeft`. In `onSaveInstanceState` both go into the bundle under two private keys. In `onCreate`, after `initAttr()` has found the views, a bundle that says the countdown was running leads to `startCountdown` with the saved seconds. If the user rotates at "42秒", the new screen comes up showing "42秒" with the button disabled, and a second later it shows "41秒". Without a bundle, or with `counting` false, nothing changes from today: the button is left as the layout makes it. A new `onDestroy` calls `timeHandler.removeMessages(0)`, so the old instance stops ticking. The same call also covers the successful reset, which calls `finish()` while a countdown may still be running.

There are edge cases to check. A saved value of 0 restores as "0秒", and the next tick takes it to -1 and resets, which matches the normal end of a countdown. `startCountdown` removes pending messages first, so even a second call could never produce two ticks per second. In practice the disabled button prevents a second call anyway. `stopCountdown` is safe to call when nothing is running: removing absent messages does nothing, and the label and button simply end up in their idle state.

The awkward case is a `GetCode` started by an instance that is then recreated. Its `onPostExecute` runs against the old activity, because `LossPass.this` and `stopCountdown()` refer to the instance that created the task. The toast still shows, and stopping the old, already destroyed countdown is harmless. But the new instance keeps its restored countdown even if the send failed. Fixing that would mean handing the task over across instances. That is a bigger change than this screen needs, so I leave it: the worst outcome is the same one-minute wait that every failure but "-1" causes today.

Several comments become false and need mending. The header says `GetCode` sets `secondsLeft` to 0 to cut the wait short when the number is unregistered. It must now say that `GetCode` stops the countdown whenever no SMS was sent, and that the countdown survives recreation. The field comment says `secondsLeft` is reset to 60 when the count runs out; it is now also reset when the countdown is stopped. The click comment says the button stays disabled even if the request fails; that is now true only until the answer arrives. The `Net` comment stays accurate about which toast a parse failure shows, but it should add that this path ends the countdown too. The long comment in the "-1" branch about the next tick goes away with the line it explains.

Nothing a caller sees changes apart from the button behaviour. The toasts keep their texts and their order. The requests, URLs and parameters are untouched. `DoReset` and `volidate()` are not involved. The class name and the activity itself stay as they are, so the login screen still opens it with a plain intent, and the test still starts it the same way. The bundle keys are new and private to this activity, so no saved data depends on them.

In `GetCode.onPostExecute`, `stopCountdown()` goes into each of the "-1", "-2" and generic branches and into the no-network `else` after `nonet()`. The "1" branch is the only one that leaves the countdown running. Under the present code a "-1" answer resets the button on the next tick; under the new code it resets immediately, along with "-2", the generic failure and a missing response.

A test should pin down that a "-2" or missing response leaves `losspass_getcode` enabled with the text "获取验证码" right after the task finishes. A "1" answer should leave it disabled with a seconds label. After recreating the activity mid-countdown, the button should still be disabled and show a seconds label rather than "获取验证码". Once the count passes "0秒", the button should be enabled again with the label restored.

@@ -1,9 +1,11 @@
 /*
  * Runs the forgotten-password screen. "Get code" checks the phone format and the network, then
  * starts a 60-second countdown on timeHandler and runs GetCode. "Submit" checks the phone, the
- * code and the two password fields before running DoReset. The countdown state secondsLeft is
- * shared: timeHandler counts it down, and GetCode sets it to 0 to cut the wait short when the
- * number is unregistered. A successful reset opens Login with the phone number filled in.
+ * code and the two password fields before running DoReset. The countdown is driven only through
+ * startCountdown and stopCountdown: timeHandler counts secondsLeft down, and GetCode stops the
+ * countdown at once whenever no SMS was sent, so the user can ask again. A running countdown is
+ * carried over when the activity is recreated, and no ticks are left pending once it is
+ * destroyed. A successful reset opens Login with the phone number filled in.
  */
 package com.mp.zaipang.user;
 
@@ -46,11 +48,16 @@
 	private ImageView losspass_back;
 	private EditText losspass_phone, losspass_code, losspass_newpass, losspass_newpass2;
 	private TextView losspass_getcode, losspass_submit;
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_SECONDS_LEFT = "losspass_seconds_left";
+	private static final String STATE_COUNTING = "losspass_counting";
 	/**
 	 * Counts down once per second while the code button is disabled. It is reset to 60 when the
-	 * count runs out.
+	 * count runs out or the countdown is stopped.
 	 */
-	private int secondsLeft = 60;
+	private int secondsLeft = COUNTDOWN_SECONDS;
+	/** True from startCountdown until stopCountdown, so the state can be saved and restored. */
+	private boolean counting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,10 @@
 		overridePendingTransition(R.anim.right_to_center, R.anim.center_to_left);
 		PushAgent.getInstance(this).onAppStart();
 		initAttr();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			startCountdown(savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS));
+		}
 	}
 
 	private void initAttr() {
@@ -88,10 +99,8 @@
 				// isMobileNO runs first, so a bad number shows its toast before the network check.
 				if (isMobileNO() && commonUtil.isNetworkAvailable()) {
 					// The countdown starts before the request is sent, so the button stays
-					// disabled even if the request fails.
-					losspass_getcode.setText("60秒");
-					losspass_getcode.setEnabled(false);
-					timeHandler.sendEmptyMessageDelayed(0, 1000);
+					// disabled while it is pending. GetCode stops it again if no SMS was sent.
+					startCountdown(COUNTDOWN_SECONDS);
 					new GetCode().execute();
 				}
 			}
@@ -112,6 +121,45 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The handler belongs to this instance; its ticks would only update views nobody sees.
+		timeHandler.removeMessages(0);
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the code button, shows the given number of seconds and counts down once per
+	 * second on timeHandler.
+	 */
+	private void startCountdown(int seconds) {
+		timeHandler.removeMessages(0);
+		secondsLeft = seconds;
+		counting = true;
+		losspass_getcode.setText(secondsLeft + "秒");
+		losspass_getcode.setEnabled(false);
+		timeHandler.sendEmptyMessageDelayed(0, 1000);
+	}
+
+	/**
+	 * Ends the countdown at once: no more ticks are posted, the label is restored and the button
+	 * is enabled again. Safe to call when no countdown is running.
+	 */
+	private void stopCountdown() {
+		timeHandler.removeMessages(0);
+		secondsLeft = COUNTDOWN_SECONDS;
+		counting = false;
+		losspass_getcode.setText("获取验证码");
+		losspass_getcode.setEnabled(true);
 	}
 
 	// 判断手机格式是否正确
@@ -173,7 +221,7 @@
 	class GetCode extends AsyncTask<String, String, String> {
 		/**
 		 * Net becomes false only when no JSON came back at all. A parse failure leaves Net true
-		 * and success "", which shows the generic failure toast.
+		 * and success "", which shows the generic failure toast and ends the countdown.
 		 */
 		private boolean Net = true;
 		private String success = "";
@@ -206,17 +254,19 @@
 				if (success.equals("1")) {
 					MyApplication.ShowToast(LossPass.this, "短信发送成功");
 				} else if (success.equals("-1")) {
+					// Every answer but 1 means no SMS went out, so the button is freed at once.
 					MyApplication.ShowToast(LossPass.this, "该手机号码尚未注册");
-					// The countdown is set to 0. On the next tick it drops to -1, which resets the
-					// button, so the user does not wait the full minute.
-					secondsLeft = 0;
+					stopCountdown();
 				} else if (success.equals("-2")) {
 					MyApplication.ShowToast(LossPass.this, "请填写正确的手机号");
+					stopCountdown();
 				} else {
 					MyApplication.ShowToast(LossPass.this, "短信发送失败");
+					stopCountdown();
 				}
 			} else {
 				commonUtil.nonet();
+				stopCountdown();
 			}
 		}
 	}
@@ -297,9 +347,7 @@
 			secondsLeft--;
 			if (secondsLeft < 0) {
 				// Back to 60, ready for the next click.
-				secondsLeft = 60;
-				losspass_getcode.setText("获取验证码");
-				losspass_getcode.setEnabled(true);
+				stopCountdown();
 			} else {
 				losspass_getcode.setText(secondsLeft + "秒");
 				timeHandler.sendEmptyMessageDelayed(0, 1000);
